The like, dislike and comment counters in the knowledge-detail reply arrive only as strings. Every caller has to parse them itself, and a blank, missing or non-numeric value crashes a plain toInt(). The bean should offer safe numeric counts that fall back to 0.

ContentDTO stores DianZanNum, BuXiHuanNum and NewEvaNum as Strings. Its class comment says callers compare or parse the text themselves. The activity does exactly that: it calls toInt() on newEvaNum to decide whether the count exceeds 99. It checks isEmpty first, but that only guards against a null or empty string. A value like " 5" or "abc" gets past that check, and then the parse throws NumberFormatException. Because the parsing lives in each caller, every new screen that shows a count has to repeat it and handle failure again.

I will keep the String fields and getters exactly as they are. Gson maps the JSON keys to the fields, the existing Kotlin code reads dianZanNum and newEvaNum as text, and the presenter re-serialises the content with Gson. Changing the field types would risk breaking on server values that are not numeric. Instead I add three read-only accessors, getDianZanCount, getBuXiHuanCount and getNewEvaCount, which all share one private parser. Gson only looks at fields, so these methods do not change what is read or written. Their names do not collide with the synthetic Kotlin properties of the existing getters. I avoid boolean helpers named like isDianZan because they would clash with the existing isDianZan property in Kotlin.

The parser returns 0 for null. It trims the text and uses Integer.parseInt, and returns 0 if that throws NumberFormatException, which also covers the empty string. For example, with NewEvaNum "120" the current code gives "120" and the new getNewEvaCount gives 120. With the key missing, getNewEvaNum still gives null while getNewEvaCount gives 0. With " 7", the text getter still gives " 7" and the count is 7. A value like "3.0", which Gson may keep verbatim from a JSON number, is not a whole number and gives 0.

The class comment currently says callers must parse the text themselves, which stops being true, so I rewrite that sentence. Callers can switch to the counts later. Nothing existing changes behaviour. A test should pin down null, "", "abc", " 7" and "120" for each of the three counters.

@@ -36,8 +36,9 @@
 
     /**
      * Every field is a String, so counters and flags arrive as text. Gson's String adapter also
-     * accepts a JSON number such as 3 and stores it as "3", so callers compare or parse the text
-     * themselves rather than relying on a numeric type.
+     * accepts a JSON number such as 3 and stores it as "3", so callers compare flags as text. The
+     * counters additionally have int accessors that parse the text and fall back to 0 when it is
+     * missing or not a whole number.
      */
     public static class ContentDTO {
         /**
@@ -185,5 +186,31 @@
             this.fxUrl = fxUrl;
         }
 
+        /**
+         * Numeric views of the counters; 0 when the text is null, blank or not a whole number.
+         */
+        public int getDianZanCount() {
+            return parseCount(dianZanNum);
+        }
+
+        public int getBuXiHuanCount() {
+            return parseCount(buXiHuanNum);
+        }
+
+        public int getNewEvaCount() {
+            return parseCount(newEvaNum);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
 }
